When the family season ranking screen is recreated, for example after a rotation, it jumps back to the season it was opened with, so a user browsing an older season loses their place. It should come back on the season being viewed, with the same newest reachable season.

onCreate reads "family_season" from the arguments into currentSeason and then copies that value into maxSeason. The savedInstanceState parameter goes to super.onCreate and is not used after that. The arguments only record the season the fragment was opened with, while each button press moves currentSeason, so a recreated fragment has no record of where the user had stepped to.

I want to store the current season in the instance state and leave the arguments alone. Writing currentSeason back into "family_season" would look shorter, but that value is also the upper bound, so a user who had stepped back to season 2 could no longer return to season 4 after a recreation. The two values therefore need separate sources: maxSeason always comes from the arguments, and currentSeason comes from the saved state when there is one, otherwise from maxSeason. FamilySquareFragment opens this page through newInstance(season), and that call keeps its signature and its first-launch behaviour.

Take newInstance(4) with two presses of the previous button, which leaves currentSeason at 2. Today a recreation sets both currentSeason and maxSeason to 4. With the saved value, currentSeason is 2 and maxSeason is 4. On a first launch savedInstanceState is null, so both are 4 as before, and with missing arguments both are still MIN_SEASON. A non-null bundle that lacks the new key also falls back to maxSeason.

I don't clamp the restored number, because it was a valid currentSeason when it was saved and the arguments that set the bound normally survive with the fragment. Saving reads only a field, so it is safe even when the fragment has no view at that moment. The header comment says onCreate uses the stored season for both values, so it has to be corrected too. A test should step back from the opening season, recreate the fragment, and check both the displayed season and that the next button can still reach the opening season.

@@ -1,7 +1,8 @@
 /*
  * Shows one season's family ranking, with buttons that step between season 1 and the season the
- * fragment was opened with. newInstance stores that season, and onCreate reads it as both the
- * starting season and the upper bound. Each button press moves currentSeason and calls showSeason,
+ * fragment was opened with. newInstance stores that season, and onCreate reads it as the upper
+ * bound and, on a first launch, as the starting season. A recreated fragment starts from the season
+ * saved in onSaveInstanceState. Each button press moves currentSeason and calls showSeason,
  * which updates the buttons and label and then calls refreshRank. refreshRank observes the view
  * model's result for that season and fills the shared MultiTypeAdapter with a top-three section
  * plus single rows, or with an empty-state row. myFamilyRankComp is a lateinit set in
@@ -67,10 +68,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to MIN_SEASON. For example, newInstance(4) gives
-        // currentSeason 4 and maxSeason 4, so only the previous button shows at first.
-        currentSeason = arguments?.getInt("family_season", MIN_SEASON) ?: MIN_SEASON
-        maxSeason = currentSeason
+        // Missing arguments fall back to MIN_SEASON. For example, a first launch of newInstance(4)
+        // gives currentSeason 4 and maxSeason 4, so only the previous button shows at first.
+        maxSeason = arguments?.getInt("family_season", MIN_SEASON) ?: MIN_SEASON
+        // After a recreation, return to the season the user had stepped to.
+        currentSeason = savedInstanceState?.getInt("family_current_season", maxSeason) ?: maxSeason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the "family_season" argument, which must stay the upper bound.
+        outState.putInt("family_current_season", currentSeason)
     }
 
     override fun initComponents() {
